A highlighting rule keeps its view id and variable id exactly as they are handed in. An id with stray whitespace, such as " 12 ", is therefore saved as a different string from "12", and the rule can silently miss the view or variable it was made for.

However a rule is created or changed in code, both ids should be held without surrounding whitespace. A null id stays null, and an id of nothing but whitespace becomes empty. Colors, comparison values, type, format and icon keep what they get today, and rows already stored are not rewritten.

The two ids on a rule decide where it applies. They are plain strings, so " 12 " and "12" are simply two different ids. Nothing in the constructors objects to the first form. It is stored as it is, and the rule then belongs to a view that probably does not exist.

The cause is easy to see in both hand-written constructors. Each one assigns viewId and variableId straight from its parameters. The other routes behave the same way: the class carries @AllArgsConstructor and @Setter, and a Lombok-generated constructor or setter is a bare assignment. The builder feeds the all-arguments constructor, so it passes the raw text through as well.

Take the text-based constructor with a view id of "12 " and a variable id of " 7". At present the object holds "12 " and " 7", and those are the values that get persisted. With the new code it holds "12" and "7". If the ids arrive clean, as "12" and "7", both versions hold exactly the same strings, so callers that already pass tidy ids notice nothing.

I could trim at lookup time instead, but that is the wrong end. The repository builds its criteria on this class and the service hands out the rules as a list, so every place that compares ids would have to remember the whitespace. A database comparison would also have to trim the column. Putting the rule right when it is built or changed means that later comparisons can stay plain string comparisons.

Trimming only in the two hand-written constructors would be the smallest fix, but it leaves gaps. A rule made through the builder, or through the no-argument constructor followed by setViewId, would still carry the stray whitespace. So I want one full constructor that does the trimming, with the other two delegating to it, and explicit setters for the two ids. Lombok skips a setter that already exists by name, so @Setter still supplies the ones for the other fields.

The full constructor has to be written by hand, which makes @AllArgsConstructor and its import redundant. The parameter order matters here. The builder that Lombok generates calls a constructor taking every field in declaration order, so mine must run id, color, variableId, variableViewType, variableFormat, variableValue2, variableValue, viewId, backgroundColor, icon. It also stays public, as the generated one is, so any direct caller of the ten-argument form still compiles.

Delegation needs care because several neighbouring parameters are strings. The text-based constructor takes variableValue before variableValue2, while the full one takes them the other way round. Swapping them would compile without complaint and reverse the comparison. The delegating call therefore passes variableValue2 first and variableValue second. It passes null for id, backgroundColor and icon, which matches the existing comment that those three are left null.

I am limiting the trimming to the two ids. A comparison value may legitimately start or end with a space, because it is matched against whatever a variable contains, so cleaning it could change which values are highlighted. Colors are not keys and cannot detach a rule from its view. The type and format text goes through fromString as before, and how forgiving that parsing should be is a question for the enums, not for this class.

The edge cases are few. A null id stays null; trimming must not introduce an exception where assignment worked before. An id made only of whitespace, such as "   ", becomes the empty string. I do not turn it into null, because that would replace one missing value with another kind and might meet a column constraint that I would have to check. Whitespace inside an id is left alone. I use trim, which handles spaces, tabs and line breaks; a non-breaking space is not covered, and I accept that.

Existing rows deserve a thought. The JPA annotations sit on the fields, so Hibernate most likely uses field access and fills a loaded entity without calling the setters. A row that already contains "12 " would then load as "12 " and stay that way until code sets the id again. Trimming on load would make entities look modified merely because they were read, and could cause unexpected updates. Cleaning old data is a separate decision, so this change leaves it alone.

A test should pin down each route separately: the text-based constructor, the enum-based one, the ten-argument one, the builder, and the no-argument constructor followed by both setters. In each case a view id of " 12 " must read back as "12" and a variable id of "\t7\n" as "7". Null must come back as null, and "   " as the empty string. These are plain object tests and need no database.

The delegation deserves its own check. I would build a rule through the text-based constructor with "1" as variableValue and " 10 " as variableValue2, then assert that each getter returns its own value and that " 10 " keeps its spaces. That catches both a swapped argument and an overeager trim. The same test can assert that id, backgroundColor and icon are null. The class comment also has to change, since Lombok no longer provides every remaining constructor and accessor.

@@ -3,8 +3,10 @@
  * table. The view and variable ids are stored as strings. The display type and format are stored
  * as enum names, with colors, two comparison values and an optional icon image. Two hand-written
  * constructors serve callers: one parses type and format from text, and one takes them as enums.
- * Lombok provides the remaining constructors, the builder and the accessors. The getView* getters
- * turn the enums into translated labels for display.
+ * Both delegate to the full constructor, which the builder also uses. That constructor and the two
+ * id setters trim whitespace around the view and variable ids, so that a rule is kept under the
+ * plain id. Lombok provides the no-argument constructor, the builder and the other accessors. The
+ * getView* getters turn the enums into translated labels for display.
  */
 package com.valdador.pwfl.distinction;
 
@@ -20,7 +22,6 @@
 import jakarta.persistence.Table;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -29,7 +30,6 @@
 
 @Entity
 @FieldDefaults(level = AccessLevel.PRIVATE)
-@AllArgsConstructor
 @NoArgsConstructor
 @Setter
 @Getter
@@ -67,6 +67,26 @@
     @Column(name = "icon")
     byte[] icon;
 
+    /**
+     * Written by hand instead of generated, because the id is matched as text and must not carry
+     * surrounding whitespace.
+     */
+    public void setVariableId(String variableId) {
+        this.variableId = trimId(variableId);
+    }
+
+    /**
+     * Trims the id for the same reason as setVariableId.
+     */
+    public void setViewId(String viewId) {
+        this.viewId = trimId(viewId);
+    }
+
+    private static String trimId(String id) {
+        // A null id stays null, and an id of whitespace only becomes empty.
+        return id != null ? id.trim() : null;
+    }
+
     public String getViewVariableViewType() {
         // A null type produces an empty label instead of a NullPointerException.
         return variableViewType != null ? variableViewType.getTranslatedValue() : "";
@@ -81,13 +101,10 @@
      * becomes TEXT and NORMAL. This constructor leaves backgroundColor, icon and id null.
      */
     public VariableDistinguishTable(String viewId, String variableId, String color, String variableViewType, String variableFormat, String variableValue, String variableValue2) {
-        this.viewId = viewId;
-        this.variableId = variableId;
-        this.color = color;
-        this.variableViewType = VariableDistinguishDisplayType.fromString(variableViewType);
-        this.variableFormat = VariableDistinguishDisplayFormat.fromString(variableFormat);
-        this.variableValue2 = variableValue2;
-        this.variableValue = variableValue;
+        this(null, color, variableId,
+                VariableDistinguishDisplayType.fromString(variableViewType),
+                VariableDistinguishDisplayFormat.fromString(variableFormat),
+                variableValue2, variableValue, viewId, null, null);
     }
 
     /**
@@ -96,13 +113,23 @@
      * fill.
      */
     public VariableDistinguishTable(String color, String variableId, VariableDistinguishDisplayType variableViewType, VariableDistinguishDisplayFormat variableFormat, String variableValue2, String variableValue, String viewId, String backgroundColor, byte[] icon) {
+        this(null, color, variableId, variableViewType, variableFormat, variableValue2, variableValue, viewId, backgroundColor, icon);
+    }
+
+    /**
+     * Sets every field and trims the two ids. The Lombok builder calls this constructor, so its
+     * parameters must stay in the order in which the fields are declared. The comparison values
+     * are kept as given, because whitespace can be part of what they are compared with.
+     */
+    public VariableDistinguishTable(Long id, String color, String variableId, VariableDistinguishDisplayType variableViewType, VariableDistinguishDisplayFormat variableFormat, String variableValue2, String variableValue, String viewId, String backgroundColor, byte[] icon) {
+        this.id = id;
         this.color = color;
-        this.variableId = variableId;
+        this.variableId = trimId(variableId);
         this.variableViewType = variableViewType;
         this.variableFormat = variableFormat;
         this.variableValue2 = variableValue2;
         this.variableValue = variableValue;
-        this.viewId = viewId;
+        this.viewId = trimId(viewId);
         this.backgroundColor = backgroundColor;
         this.icon = icon;
     }
